Working out how a tapped member book should open is harder than it needs to be. The choice of reader is tangled up with starting it, so it cannot be checked without launching a screen. Its rules also disagree: the click handler recognises note files in any letter case while the opening code is case-sensitive, and an id made only of spaces is recorded as opened for PDF and EPUB books but not for other books.

Make the choice checkable on its own, with one note-file rule and one blank-id rule everywhere. Everything else should open exactly as it does today.

The opening method does two jobs at once. It decides from the URL which screen suits the book, and inside each branch of the same if-else chain it also builds and starts that screen. The only way to learn what a given URL leads to is to run the method against a real context and see which activity comes up. That is the root of the trouble, and the smaller inconsistencies have grown in its shade.

The note-file rule is the clearest of them. The click handler lowercases the URL before comparing it with iydbiji.iyd and iydbiji.txt, while the opening method compares the raw URL with the same two names. Take /sdcard/notes/IYDBIJI.TXT. The click handler treats it as a note file and shows the note list. Given the same string, the opening method falls past the PDF, EPUB and note checks, finds no member EPUB directory in it, and starts ReaderActivity.

In practice the click handler catches that file first, so a normal tap does not show the disagreement. OpenBookClickListener, however, reaches the opening code through openCurrentBook, and two copies of a rule that only agree because of call order are a trap for the next person who changes either. I want one predicate that both places ask, and the case-insensitive version is the right one to keep because it is what taps already get.

The second disagreement is over which ids count as real. The PDF and both EPUB branches accept any id that is neither null nor empty, while the ReaderActivity branch also trims it. With an id of a single space, opening /sdcard/books/a.pdf with the PDF library present writes a flagged record for that space today, and opening /sdcard/books/a.txt does not. An id of spaces identifies no book, so I take the trimmed rule for all of them. The plain record made at the top of the method stays as it is, since it has no such condition now.

For the shape of the solution, I separate the answer from the action. A small enum names the five outcomes, and a static method maps a URL to one of them without touching the context. The opening method then becomes a switch over that answer with one short method per reader. Keeping the chain and only pulling out the repeated intent lines would be cheaper, but the decision would still be impossible to ask about separately, and that is the part worth having.

I also consider one class per reader behind an interface. Five tiny classes that all need the context and the shelf recorder would spread one page of logic over several files, and the choice between them would still need a home. An enum and private methods in the same class are enough.

The order of the checks has to survive exactly. PDF comes first, then the EPUB suffix, then note files, then the member EPUB directory, and everything else goes to ReaderActivity. Order matters because a URL can satisfy two rules: /data/.memberBooks/epub/12/book.epub matches both the suffix and the directory, and today it goes out as an EPUB file with a data URI. Under the new mapping the suffix is still asked first, so it still does. A note file inside that directory still opens the note list.

The two EPUB routes look like duplicates, and I am tempted to merge them, but they speak differently to WebReaderActivity. The suffix route sends the id as webreader_bookid together with the URL as data, and the directory route sends it as bookid with no data at all. The receiving side probably tells the two apart by exactly that, so each keeps its own method and its own extra name. What they truly share is the view action and the flagged record, and those are what I factor out.

The PDF route needs care because it has a path on which nothing opens. When the native library file is absent, the method starts its download or shows a toast that one is running, and pdfOpened must stay false with no flagged record written. I leave the library check where it is and give each side a method. Only the side that really starts MuPDFActivity sets pdfOpened to true, and clearing it stays at the top for every route.

Similarly, readerOpened is reset only when ReaderActivity is the target, so that assignment moves into the ReaderActivity method and not into shared code. The clear-top flag goes with it, along with the bundle holding bookname, origin, work_dir and bookId. The shelf refresh stays after the switch, so it still follows every route, including the library download. The note list opened straight from the click handler does not refresh the shelf from that branch now, and sharing the method that shows the list does not change that, because the refresh is not part of it.

Null URLs deserve a look, because the two callers of the note rule differ. The click handler turns null into an empty string so that it can move on to its later checks, so the shared predicate has to answer false for null. The route mapping itself dereferences the URL first, as the present code does when it lowercases it for the PDF check, so I do not turn a programming error into a silent launch. The later null test inside the ReaderActivity branch can never be false, since the URL has already been dereferenced by then, and it goes.

A few leftovers disappear as part of this. There is an if statement with an empty body that compares the URL with a path under BookManager.booksDir and does nothing with the result. Once it is gone, nothing else I am working on needs that import. The type and category parameters are never read by the opening method, so openCurrentBook stops collecting them. The opening method is private and openCurrentBook keeps its signature, so the popup listener and the shelf views that call handleBookClick are unaffected.

Tests can pin the mapping without an activity: a.PDF and a.pdf give the PDF route, a.epub the EPUB file route, IYDBIJI.TXT and iydbiji.iyd the note route, /x/.memberBooks/epub/12 the member EPUB route, and a.txt the general reader. The overlapping case, an .epub suffix inside the member directory, belongs there too, because it is what guards the order. The note predicate needs one null case as well.

With a fake recorder and a context that captures intents, I would also check that an id of one space produces no flagged record on any reader route, while an ordinary id such as 42 produces one. The captured EPUB intents should be compared by extra name, because swapping webreader_bookid and bookid is the easiest slip to make here and nothing at compile time would notice. Adding another format afterwards means one more enum value, one more line in the mapping and one more method.

@@ -3,7 +3,8 @@
  * chooses a path. Favourite and recommended categories open the book-info page, and note files
  * open the note list. A book that is downloading or flagged only gets a toast, and a missing file
  * triggers a cloud download. A pending update shows a three-button popup; anything else goes
- * through openBook, which picks a reader activity from the URL. The popup listeners and download
+ * through openBook, which starts the reader that routeFor picks from the URL. routeFor and
+ * isNoteFile hold the URL rules and need no context. The popup listeners and download
  * listeners read currentBook and mContext and call back into downloadBookLocal and
  * openCurrentBook, so currentBook must be set first.
  */
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import cn.velvinor.app.BookManager;
 import cn.velvinor.app.IydBaseActivity;
 import cn.velvinor.bookcity.BookListInfo;
 import cn.velvinor.bookdownload.BookDownLoadUtil;
@@ -79,10 +79,17 @@
 	 */
 	Context mContext;
 	/**
-	 * Receives a plain record for every click and a flagged record when a book with an id is
-	 * opened.
+	 * Receives a plain record for every click and a flagged record when a book with a non-blank
+	 * id is opened.
 	 */
 	ShelfBookRecorder bookShelf;
+
+	/**
+	 * The ways openBook can show a book, as picked by routeFor.
+	 */
+	enum ReaderRoute {
+		PDF, EPUB_FILE, NOTE_FILE, MEMBER_EPUB, READER
+	}
 	
 	public MemberBookOpener(Context context, BookShelfView view,
 			ShelfBookRecorder shelf) {
@@ -100,97 +107,149 @@
 	}
 	
 	/**
-	 * Routes by the URL text. The routes are: PDF to MuPDFActivity, an .epub suffix or the member
-	 * epub directory to WebReaderActivity, note files to the note list, and everything else to
-	 * ReaderActivity. It refreshes the shelf after any route.
-	 */
-	private void openBook(String title, String bookUrl, int type, String bookId, String category) {
+	 * Opens the book the way routeFor picks from its URL, then refreshes the shelf whatever the
+	 * route was.
+	 */
+	private void openBook(String title, String bookUrl, String bookId) {
 		bookShelf.addBookRecord(bookId);
-		
-		if(bookUrl != null && !"".equals(bookUrl) 
-				&& !bookUrl.equals(BookManager.booksDir +".iyd/iydbiji.txt")){
-
-		}
 		System.out.println("bookurl: " + bookUrl);
 		pdfOpened = false;
-		// PDF and EPUB suffixes are matched on the lowercased URL, so a name ending in ".PDF"
-		// takes this branch.
-		if (bookUrl.toLowerCase().endsWith(".pdf"))
-		{
+		switch (routeFor(bookUrl)) {
+		case PDF:
 			// When the native PDF library file is absent, nothing opens. The library download
 			// starts, or a toast says one is running, and the book needs another tap afterwards.
 			if(!new File("/data/data/com.velvinor.reader.book706741/files/libmupdf.so").exists()){
-				downloadPdfLib downloadPdfLib = new downloadPdfLib(mContext);
-				if(downloadPdfLib.getPdfDownloadingFlag()){
-					CustomToast.makeTextFromRes(R.string.book_download_processing, Toast.LENGTH_SHORT).show();
-				}else{
-					downloadPdfLib.downLib();
-				}
+				fetchPdfLibrary();
 			}else{
-				pdfOpened = true;
-
-				Uri uri = Uri.parse(bookUrl);
-				if(bookId!=null&&!bookId.equals("")){
-					bookShelf.addBookRecordWithFlag(bookId);
-				}
-				Intent intent = new Intent(mContext, MuPDFActivity.class);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				mContext.startActivity(intent);
+				openPdf(bookUrl, bookId);
 			}
-		} else if (bookUrl.toLowerCase().endsWith(".epub")) {
-				Uri uri = Uri.parse(bookUrl);
-				if(bookId!=null&&!bookId.equals("")){
-					bookShelf.addBookRecordWithFlag( bookId);
-				}
-				Intent intent = new Intent(mContext, WebReaderActivity.class);
-				intent.putExtra("webreader_bookid", bookId);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.putExtra("work_dir", 1);
-
-				intent.setData(uri);
-				mContext.startActivity(intent);
-		} else if(bookUrl.endsWith("iydbiji.iyd")
-				|| bookUrl.endsWith("iydbiji.txt")) {
-			((IydBaseActivity) mContext).replaceFragment(NoteListFragment.class,
-					"fragment_member_note_list", true, null);
-		} else if(bookUrl.contains("/.memberBooks/epub/")) {
-			if(bookId!=null&&!bookId.equals("")){
-				bookShelf.addBookRecordWithFlag(bookId);
-			}
-			// This branch sends the book id instead of a data URI.
-			Intent intent = new Intent(mContext, WebReaderActivity.class);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.putExtra("bookid", bookId);
-			intent.putExtra("work_dir", 1);
-			mContext.startActivity(intent);
+			break;
+		case EPUB_FILE:
+			openEpubFile(bookUrl, bookId);
+			break;
+		case NOTE_FILE:
+			openNoteList();
+			break;
+		case MEMBER_EPUB:
+			openMemberEpub(bookId);
+			break;
+		default:
+			openInReader(title, bookUrl, bookId);
+			break;
+		}
+		
+		// Runs after every route, including the PDF-library download and note-list cases.
+		ShelfUtils.notifyShelfRefresh(mContext, true);
+	}
+
+	/**
+	 * Picks the route from the URL text alone; bookUrl must not be null. The order matters: an
+	 * .epub file inside the member epub directory is an EPUB_FILE, and a note file there is a
+	 * NOTE_FILE. Suffixes match in any letter case, the directory only as written.
+	 */
+	static ReaderRoute routeFor(String bookUrl) {
+		String lowerUrl = bookUrl.toLowerCase();
+		if (lowerUrl.endsWith(".pdf")) {
+			return ReaderRoute.PDF;
+		}
+		if (lowerUrl.endsWith(".epub")) {
+			return ReaderRoute.EPUB_FILE;
+		}
+		if (isNoteFile(bookUrl)) {
+			return ReaderRoute.NOTE_FILE;
+		}
+		if (bookUrl.contains("/.memberBooks/epub/")) {
+			return ReaderRoute.MEMBER_EPUB;
+		}
+		return ReaderRoute.READER;
+	}
+
+	/**
+	 * Tells whether the URL names a note file, in any letter case. A null URL does not.
+	 */
+	static boolean isNoteFile(String bookUrl) {
+		if (bookUrl == null) {
+			return false;
+		}
+		String lowerUrl = bookUrl.toLowerCase();
+		return lowerUrl.endsWith("iydbiji.iyd")
+				|| lowerUrl.endsWith("iydbiji.txt");
+	}
+
+	/**
+	 * Writes the flagged shelf record, unless the id is null or blank.
+	 */
+	private void recordOpened(String bookId) {
+		if (bookId != null && !bookId.trim().equals("")) {
+			bookShelf.addBookRecordWithFlag(bookId);
+		}
+	}
+
+	private Intent createViewIntent(Class<?> readerClass) {
+		Intent intent = new Intent(mContext, readerClass);
+		intent.setAction(Intent.ACTION_VIEW);
+		return intent;
+	}
+
+	private void fetchPdfLibrary() {
+		downloadPdfLib pdfLib = new downloadPdfLib(mContext);
+		if (pdfLib.getPdfDownloadingFlag()) {
+			CustomToast.makeTextFromRes(R.string.book_download_processing, Toast.LENGTH_SHORT).show();
 		} else {
-			readerOpened = false;
-		Intent intent = new Intent();
-		intent.setClass(mContext, ReaderActivity.class);
+			pdfLib.downLib();
+		}
+	}
+
+	private void openPdf(String bookUrl, String bookId) {
+		pdfOpened = true;
+		recordOpened(bookId);
+		Intent intent = createViewIntent(MuPDFActivity.class);
+		intent.setData(Uri.parse(bookUrl));
+		mContext.startActivity(intent);
+	}
+
+	private void openEpubFile(String bookUrl, String bookId) {
+		recordOpened(bookId);
+		Intent intent = createViewIntent(WebReaderActivity.class);
+		intent.putExtra("webreader_bookid", bookId);
+		intent.putExtra("work_dir", 1);
+		intent.setData(Uri.parse(bookUrl));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Sends the book id instead of a data URI, under another extra name than openEpubFile.
+	 */
+	private void openMemberEpub(String bookId) {
+		recordOpened(bookId);
+		Intent intent = createViewIntent(WebReaderActivity.class);
+		intent.putExtra("bookid", bookId);
+		intent.putExtra("work_dir", 1);
+		mContext.startActivity(intent);
+	}
+
+	private void openInReader(String title, String bookUrl, String bookId) {
+		readerOpened = false;
+		recordOpened(bookId);
+		Intent intent = createViewIntent(ReaderActivity.class);
 		// CLEAR_TOP reuses an existing ReaderActivity in the task, dropping activities above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		if (bookUrl != null) {
-			if (bookId != null && !bookId.trim().equals("")
-					&& !bookUrl.endsWith("iydbiji.iyd")
-					&& !bookUrl.endsWith("iydbiji.txt")) {
-				bookShelf.addBookRecordWithFlag(bookId);
-			}
-			intent.setAction(Intent.ACTION_VIEW);
-			Bundle bundle = new Bundle();
-			bundle.putString("bookname", title);
-			bundle.putString("origin", "interior");
-			bundle.putInt("work_dir", 1);
-			bundle.putString("bookId", bookId);
-			intent.putExtras(bundle);
-			intent.setData(Uri.parse(bookUrl));
-		}
-			mContext.startActivity(intent);
-		}
-		
-		// Runs after every route, including the PDF-library download and note-list cases.
-		ShelfUtils.notifyShelfRefresh(mContext, true);
+		Bundle bundle = new Bundle();
+		bundle.putString("bookname", title);
+		bundle.putString("origin", "interior");
+		bundle.putInt("work_dir", 1);
+		bundle.putString("bookId", bookId);
+		intent.putExtras(bundle);
+		intent.setData(Uri.parse(bookUrl));
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Shows the note list in the host activity; mContext must be an IydBaseActivity for the cast.
+	 */
+	private void openNoteList() {
+		((IydBaseActivity) mContext).replaceFragment(NoteListFragment.class,
+				"fragment_member_note_list", true, null);
 	}
 
 	/**
@@ -285,10 +344,8 @@
 
 		String bookname = currentBook.name;
 		String url = currentBook.url;
-		int type = currentBook.type;
 		String bookId = currentBook.bookId;
-		String category = currentBook.bookStatus;
-		openBook(bookname, url, type, bookId, category);
+		openBook(bookname, url, bookId);
 
 	}
 
@@ -425,19 +482,16 @@
 		bookShelf.addBookRecord(book.bookId);
 			String bookId = book.bookId;
 			String category = book.bookStatus;
-			// A null url is treated as empty here; the check below then reports an unknown location.
-			String lowerUrl = book.url == null ? "" : book.url.toLowerCase();
 
 			// The category is checked before the URL, so favourites and recommendations open the
 			// info page even when a local file exists.
 			if ("favor".equals(category) || "推荐".equals(category)||"cmfavor".equals(category)) {
 				this.openBookInfo(book.bookId, book.name);
 				
-			} else if(lowerUrl.endsWith("iydbiji.iyd")
-					|| lowerUrl.endsWith("iydbiji.txt")) {
-				((IydBaseActivity) mContext).replaceFragment(NoteListFragment.class,
-						"fragment_member_note_list", true, null);
+			} else if(isNoteFile(book.url)) {
+				openNoteList();
 			} else{
+				// A null url is no note file, so it gets here and is reported as an unknown location.
 				if (book.url != null && !book.url.equals("")) {
 					// A running download and a set flag each stop the click, with a toast naming
 					// the book.
